Tidy up how the city picker dialog builds its province and city lists. Today the "全部" label is typed out separately everywhere it is needed, including the check that turns it into an empty city on OK. The storage key for the settings is written once for reading and once for saving, and the steps that put loaded settings on screen exist twice. The search for the preselected province is buried several levels deep in the list-building loop. Each of these should live in one place and read plainly, with no change in what users see or callers receive.

The dialog has one job, turning settings data into two linked lists and a pick, but several facts behind that job are stated more than once. The label "全部" appears as a literal three times at the top of initView and again in the OK handling. Those four must agree: if the label in the list were reworded and the comparison on OK were missed, the caller would get the label itself as a city name, where today it gets an empty string. Nothing in the code ties them together, so I want a single constant.

The storage key has the same weakness with a quieter failure. loadBookSettings reads "BookSettings" at the top and the network reply writes "BookSettings" further down. If the two drifted apart, the dialog would still work, but the saved copy would never be found and every opening would go to the network. One constant for the key removes that possibility. Its value has to stay exactly "BookSettings", because devices may already hold data under it and other code probably reads it too.

The third repetition is the pair of statements that assigns data.data.province to AppApplication.citys and then calls initView. It stands in the cached branch and again in the network reply. The order matters, since initView loops over AppApplication.citys, so a small method that performs both steps states that dependency once. I leave the parsing where it is, because the branches differ after it: the cached branch uses the result directly, while the network branch checks it first.

I considered giving both branches the same checks inside that shared method, and decided against it. The reply is accepted only when data is non-null, the code is 200, and both data.data and data.data.grade are non-null. The cached branch has no such conditions today, and adding them would change what happens with a damaged cached value. This work is meant to leave results alone, so the checks stay with the reply. They can be one condition, though, because neither of the two nested ifs has an else. Short-circuit evaluation keeps the null checks ahead of the dereferences.

In initView, the "全部" entry and each real province both need a name in leftList and a list of cities in map under the same name. Those are separate calls today, so nothing shows that a row and its cities belong together. A helper taking the name and the cities makes the pairing explicit and serves both cases. "全部" is still added before the loop, so it remains the first row, and a repeated province name still adds a second row while replacing the earlier list in the map.

The preselection search is the hardest part to read: a condition, a loop, another condition and a break, all inside the province loop. The inner loop only asks whether this province contains the city, so it becomes a boolean method. The tempting alternative is a method that walks all provinces and returns the matching name, but that is subtly different. Today the search continues while province is empty, so a match under a province with a blank name does not end it. Keeping the TextUtils.isEmpty(province) test in the loop preserves this, and also leaves data.childs unread by the search once a province is found or when no city was passed.

Take settings with 浙江 holding 杭州 and 宁波, then 江苏 holding 南京, and a preselected city of 南京. The present lines produce the rows 全部, 浙江, 江苏; province is still null after 浙江 and becomes 江苏 on the next pass. With the new lines hasCity gives false for 浙江 and true for 江苏, so the rows and the province are the same. With a null city, neither form searches, and province stays null.

For the reply, take code 200 with a null data.data. At present the outer condition passes and the inner one fails, so nothing is saved or shown; the joined condition is false and gives the same outcome. A full reply is still saved first, then assigned to AppApplication.citys, then displayed. On the OK side, a city of "全部" still becomes "" before onOK is called, and any other city passes through untouched.

StudyActivity and WordsActivity both construct the dialog with a context, AppApplication.study.city and a StuCityListener. Neither the constructor nor the listener needs to change, and everything I introduce is private, so those calls compile and behave as before.

A test should pin the points where the repeated pieces meet: 全部 as the first row with a single 全部 city, preselection of a city in the second province, no preselection for an unknown city, and an empty city reported after choosing 全部. It should also confirm that an accepted reply is stored under the key the next opening reads, and that a reply without grade is neither stored nor displayed.

@@ -41,6 +41,10 @@
 import java.util.Map;
 
 public class AStuCityDialog extends Dialog {
+    // Label of the entry for all provinces and of its only city; OK reports it as an empty city.
+    private static final String ALL_LABEL = "全部";
+    // Storage key of the cached settings JSON.
+    private static final String SETTINGS_KEY = "BookSettings";
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     @BindView(R.id.cancel_btn)
@@ -107,24 +111,16 @@
     }
 
     private void initView() {
-        leftList.add("全部");
-
         List<BookSettingsBean.CityBean> citys = new ArrayList<>();
         BookSettingsBean.CityBean bean = new BookSettingsBean.CityBean();
-        bean.name = "全部";
+        bean.name = ALL_LABEL;
         citys.add(bean);
-        map.put("全部", citys);
+        addProvince(ALL_LABEL, citys);
         for (BookSettingsBean.ProvinceBean data : AppApplication.citys) {
-            leftList.add(data.name);
-            map.put(data.name, data.childs);
+            addProvince(data.name, data.childs);
             // Find the province that contains the preselected city
-            if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
-                for (BookSettingsBean.CityBean c : data.childs) {
-                    if (TextUtils.equals(c.name, city)) {
-                        province = data.name;
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(province) && hasCity(data, city)) {
+                province = data.name;
             }
         }
         // With no city, or a city found under no province, province stays null here. The right
@@ -156,14 +152,31 @@
         });
     }
 
+    // Adds a row to the left list together with the cities it shows on the right.
+    private void addProvince(String name, List<BookSettingsBean.CityBean> cities) {
+        leftList.add(name);
+        map.put(name, cities);
+    }
+
+    private boolean hasCity(BookSettingsBean.ProvinceBean data, String name) {
+        for (BookSettingsBean.CityBean c : data.childs) {
+            if (TextUtils.equals(c.name, name)) return true;
+        }
+        return false;
+    }
+
+    // initView reads AppApplication.citys, so the provinces are stored there first.
+    private void showSettings(BookSettingsBean data) {
+        AppApplication.citys = data.data.province;
+        initView();
+    }
+
     private void loadBookSettings() {
-        String json = Storage.getString(activity,
-                "BookSettings");
+        String json = Storage.getString(activity, SETTINGS_KEY);
         if (!TextUtils.isEmpty(json)) {// 存在则用缓存数据
             BookSettingsBean data = JsonUtil.parseJsonToBean(json,
                     BookSettingsBean.class);
-            AppApplication.citys = data.data.province;
-            initView();
+            showSettings(data);
         } else {// 不存在则拉取新数据
             // Fetched data is saved and shown only if it parses, has code 200 and a non-null grade
             // list. Otherwise the lists stay empty and no message is shown.
@@ -172,14 +185,10 @@
                 public void onSuccess(String result, int code) {
                     BookSettingsBean data = JsonUtil.parseJsonToBean(result,
                             BookSettingsBean.class);
-                    if (data != null && data.code == 200) {
-                        if (data.data != null && data.data.grade != null) {
-                            Storage.saveString(
-                                    activity,
-                                    "BookSettings", result);
-                            AppApplication.citys = data.data.province;
-                            initView();
-                        }
+                    if (data != null && data.code == 200
+                            && data.data != null && data.data.grade != null) {
+                        Storage.saveString(activity, SETTINGS_KEY, result);
+                        showSettings(data);
                     }
                 }
 
@@ -204,7 +213,7 @@
                 // Choosing "全部" reports an empty city: province "全部" with city "全部" gives
                 // onOK("全部", ""). Nothing has to be chosen before OK, so province may still be
                 // null.
-                if (TextUtils.equals("全部", city)) city = "";
+                if (TextUtils.equals(ALL_LABEL, city)) city = "";
                 if (listener != null)
                     listener.onOK(province, city);
                 dismiss();
